The need-to-do case screen has a delete button beside the phone search box, but tapping it does nothing. After a phone search the only way back to the month list is to pick a radio or a month again. Wanted: a clear button that empties the phone field and reloads the list for the month already selected, shown only while the field holds text.

In initView the activity looks up btn_delete right before the phone EditText, and nothing in the class attaches a listener to it. The EditText has an EditChangedListener whose three callbacks are empty. A phone search from btn_query sends an empty month, so its results are not limited to the selected month. Getting back to the month view today means re-tapping a radio or the picker. Each of those also resets mChooseDate, so a custom month picked earlier is lost.

I will give btn_delete a click handler that empties the field, shows the shared dialog and calls queryData. queryData reads the now-empty text as the mobile filter and keeps mChooseDate, which the phone search never touched. For example, suppose the user picks 2023-05, then searches "13800000000". Today the list stays on that phone's cases across all months until another filter is chosen or onResume re-runs queryData with that phone and "2023-05". With the change, one tap on the clear button queries with mobile "" and mChooseDate "2023-05". I considered re-running a radio handler instead, but that would overwrite mChooseDate and drop the picked month.

The button only makes sense when there is text to clear. So afterTextChanged will show btn_delete while the field is non-empty and hide it otherwise, and initView will start it hidden. The radios, the picker and the clear handler all call setText(""), which fires afterTextChanged. That already hides the button, so none of them needs extra code. afterTextChanged still starts no search, which keeps the existing rule that typing alone never queries. The class comment on EditChangedListener says every callback is empty, so it needs rewording. btn_delete is assigned before the watcher is added, so the callback never sees a null field.

A test should check a few things. Typing one character makes the button visible, and clearing the text hides it. Tapping the button after a phone search issues a query with an empty mobile and the same month as before the search. Typing still produces no request.

@@ -96,6 +96,18 @@
 		tv_rescue_time = (TextView) findViewById(R.id.tv_rescue_time);
 		
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		// Hidden until the phone field holds text; see EditChangedListener.
+		btn_delete.setVisibility(View.GONE);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the phone filter reloads the list for the month already chosen.
+				et_add_instrument.setText("");
+				showDialog("查询待办案例中");
+				queryData();
+			}
+		});
 		et_add_instrument = (EditText) findViewById(R.id.et_add_instrument);
 		et_add_instrument.addTextChangedListener(new EditChangedListener());
 		lv = (ListView) findViewById(R.id.listView1);
@@ -344,8 +356,8 @@
 	}
 
 	/**
-	 * Every callback is empty, so typing never starts a search; only the buttons, radios and
-	 * picker do.
+	 * Typing never starts a search; only the buttons, radios and picker do. The watcher only
+	 * shows the clear button while the phone field holds text.
 	 */
 	class EditChangedListener implements TextWatcher {
 
@@ -363,6 +375,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			btn_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
